On the stock list screen, tapping a row gives no sign of which stock was tapped. The position is recorded, but every row keeps looking the same, and once the tip or reward dialog is gone the user has to remember where they were. The tapped row should stand out visibly until another row is tapped, and only that row. Before the first tap no row should be marked, including the first one. The marked row should also survive the activity being recreated, for example on rotation. What a tap does to the stock's task must not change.

The click listener stores `position` in `selectedPosition` and then calls `notifyDataSetChanged()`. That looks like the start of a selection highlight, but the header comment admits that `convert` never reads `selectedPosition`. The refresh therefore binds the same texts again and the rows come out identical. The field also lives only in the activity instance, so a recreated activity starts again at 0 whatever was tapped before.

The obvious place for the highlight is `convert`, setting a background on the item view when its position matches. I decide against that because row views are recycled: each bind would also have to put the normal background back, and overwriting it could lose whatever `item_stock` defines, such as a touch effect. A `RecyclerView.ItemDecoration` avoids both problems. It draws a translucent rectangle over the selected row's bounds and never touches the row's own properties. Drawing it in `onDrawOver` rather than `onDraw` matters, because a row with an opaque background would hide anything painted beneath it. An alpha of 40 out of 255 should keep the text underneath readable.

The awkward part is the starting value. `selectedPosition` begins at 0, which is also the position of the first row, so reading it alone would tint the first stock before anyone has tapped. Starting at -1 would fix that, but the property is public and its initial value would change for anyone who reads it. I keep 0 and add a private `rowTapped` flag, which the listener sets together with the position. The decoration returns early while the flag is false.

Take a tap on the row at position 3. Today `selectedPosition` becomes 3, the adapter refreshes, and the screen shows no difference. With the decoration, the refresh causes a new layout and draw, `findViewHolderForAdapterPosition(3)` finds the row, and its rectangle is tinted. If the user then taps position 0, the tint moves to the first row, because `rowTapped` is already true and the position is now 0. On a freshly opened screen `selectedPosition` is also 0, but `rowTapped` is false, so nothing is tinted. The two cases share the same position and differ only in the flag.

Scrolling needs no extra handling. When the selected row is off screen, the lookup normally finds no holder and the decoration returns; if a holder is still attached just outside the visible area, its rectangle falls outside it too. The existing `notifyDataSetChanged()` in the listener stays, since it already brings about the redraw the tint needs. The code that shows the tip, or advances the task, comes after the position is stored and is left as it is.

For recreation I save the position in `onSaveInstanceState`, but only when a row has been tapped, so the presence of the key carries the flag as well. `onCreate` restores both values before the list is set up. After a tap on position 3 and a rotation, today's code is back at 0; with the saved value it is 3 again and the same row is tinted. This relies on `StockDao.getStockList()` returning stocks in the same order each time, which is probably so but worth checking. If the list came back shorter than the saved position, the lookup would return null and nothing would be drawn, so a stale position cannot crash the drawing.

`ZQBActivity` is already opened directly by class in a screen test, and opening it without saved state still leaves `selectedPosition` at 0. New tests should check that no tint is drawn before a tap, that tapping a second row moves it, that tapping the first row does tint it, and that recreating the activity after a tap on position 3 brings back both the position and the tint. The header comment also has to change, since its statement that a tap does not affect how rows are drawn stops being true.

@@ -1,11 +1,14 @@
 /*
  * Lists stocks from StockDao and treats each row tap as an attempt at that stock's task. An
  * unmarked stock shows its tip. A marked stock advances the task to taskStep + 1 and shows the
- * reward dialog if setStep returns true. convert never reads selectedPosition, so a tap stores the
- * position but does not change how rows are drawn.
+ * reward dialog if setStep returns true. Each tap also stores the position, and selectionHighlight
+ * tints that row. The tinted row is kept when the activity is recreated.
  */
 package com.zenmetix.fhdsj.aligames.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,22 @@
     var adapter: BaseQuickAdapter<Stock, BaseViewHolder>? = null
     var selectedPosition = 0
 
+    // selectedPosition starts at 0, so this tells a tap on the first row from no tap at all.
+    private var rowTapped = false
+    private val selectedPositionKey = "selectedPosition"
+
+    // Drawn over the row instead of set on it, so recycled rows need no reset in convert.
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!rowTapped) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zqb)
@@ -36,6 +55,7 @@
         }
         adapter?.setOnItemClickListener { adapter, _, position ->
             selectedPosition = position
+            rowTapped = true
             adapter.notifyDataSetChanged()
             val data = datas[position]
             if (!data.mark) {
@@ -51,9 +71,14 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv)
-            .layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPositionKey)) {
+            selectedPosition = savedInstanceState.getInt(selectedPositionKey)
+            rowTapped = true
+        }
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.adapter = adapter
+        rv.addItemDecoration(selectionHighlight)
 
         // The list is filled only here, so it is not reloaded when the activity resumes.
         datas.addAll(StockDao.getStockList())
@@ -61,4 +86,11 @@
         // RecyclerView.
         adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rowTapped) {
+            outState.putInt(selectedPositionKey, selectedPosition)
+        }
+    }
 }
